The optional idFlujoNegocio element has no direct way to ask whether it is present or to clear it. Callers must null-check the getter or pass null to the setter. Presence and clearing should be explicit operations, because a present 0 differs from an absent element.

Today getIdFlujoNegocio only returns the boxed Long, with a comment saying that null means the element was absent, which is not the same as 0. setIdFlujoNegocio only stores the value, and its comment says that passing null leaves idFlujoNegocio out of the XML. Both rules live only in comments. Any caller that builds or reads this request has to know them and write its own null comparisons. A caller that unboxes the getter straight into a long gets a NullPointerException when the element was absent, and nothing in the API warns it.

I want to state the rule in the class itself with two small methods for this optional element. isSetIdFlujoNegocio reports whether a value is present. unsetIdFlujoNegocio clears it so the element is dropped from the XML. These follow the isSet/unset naming that JAXB tooling uses for optional properties, so they should look familiar next to the existing getter and setter. I am not changing the field to a primitive with a default, or adding a getter that falls back to some value. Either would erase the difference between absent and 0 that the boxed type exists to keep. AvisoCobro and Cliente are required, so they get no such methods.

For example, after setIdFlujoNegocio(0L) the getter returns 0L, and isSetIdFlujoNegocio returns true. After unsetIdFlujoNegocio the getter returns null and isSetIdFlujoNegocio returns false, the same state as calling setIdFlujoNegocio(null). On a fresh instance from the ObjectFactory, isSetIdFlujoNegocio returns false. The existing getter and setter keep their behaviour, so current callers are unaffected.

The class probably binds through its fields, not its accessors. If so, the new boolean accessor should not add an element to the marshalled XML. A test should confirm that marshalling an instance produces no extra element. It should also check that isSetIdFlujoNegocio is true for 0L and false after unsetIdFlujoNegocio, and that an unset value leaves idFlujoNegocio out of the output.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Indica si la propiedad idFlujoNegocio tiene valor.
+     * 
+     * @return
+     *     true si idFlujoNegocio tiene valor (incluido 0) y se incluye en el XML
+     *     
+     */
+    public boolean isSetIdFlujoNegocio() {
+        return (this.idFlujoNegocio!= null);
+    }
+
+    /**
      * Define el valor de la propiedad idFlujoNegocio.
      * 
      * @param value
@@ -124,4 +135,13 @@
         this.idFlujoNegocio = value;
     }
 
+    /**
+     * Elimina el valor de la propiedad idFlujoNegocio, de modo que
+     * el elemento no se incluye en el XML.
+     * 
+     */
+    public void unsetIdFlujoNegocio() {
+        this.idFlujoNegocio = null;
+    }
+
 }
